A target that is identified by its class and a key can only be given a plain string as its display name, although the name a target holds is localizable text. Code that already has a localized name must either flatten it to a string or put the object identifier together by hand, repeating a naming format that belongs to the target. Let callers create a target from a class, a key and a localizable name, optionally with user data. The identifier must come out the same as for a string name, and existing callers must see no difference.

The name of a Target is stored as a LocalizableText, and that is the type that ends up in the private field. The constructors that start from a ClassId and a key, however, accept only a String name. The longer one builds the ObjectId from the full class name and the key, then passes the string name and the data on to a constructor that takes an ObjectId. Nothing on this route lets a caller supply the LocalizableText directly, so the type the object wants to hold cannot be handed to it when the target is described by class and key.

A caller with a localized name has two ways round this, and neither is good. It can turn the text into a string first, which probably fixes it in one language before the panel is shown. Or it can build the ObjectId itself and use a constructor that takes one, but then it has to copy the class name plus "[key=" plus key plus "]" rule. That rule is a detail of this class, and a copy that drifts by a character would give an identifier that no longer matches.

I want a public constructor taking ClassId, LocalizableText, String key and Object data, in the same order as the String version. Both versions should get their identifier from one place, so I move the expression into a private static helper, createObjectId. It has to be static because it is called inside the argument list of this(...), before the instance exists. The explanation of the format moves with it, since that is now where the format is decided.

The obvious companion would be a three-argument form without data, and I am deliberately leaving it out. It would have the shape ClassId, LocalizableText, String, next to the existing ObjectId, LocalizableText, Object. Callers already build targets from an ObjectId, a LocalizableText and the string "switch" as data. If the two identifier types turn out to be related by inheritance, such a call could become ambiguous or pick another constructor. With four arguments there is no such overlap, and a caller without data simply passes null. The Javadoc of the short string constructor should point to this, so that someone looking for the localized form finds it.

Take a class whose full name is "a.b.Cpc" and the key "7". With the string name "System" the present lines make an ObjectId from "a.b.Cpc[key=7]", and the new lines make it from the same text. With a LocalizableText as the name, the same class, key and data match no four-argument constructor today, so the call does not compile. Afterwards it yields a target with the identifier text "a.b.Cpc[key=7]", and the LocalizableText is stored as the very object that was passed in.

The odd inputs keep their present meaning. A null key still becomes "[key=null]" through string concatenation, and a null ClassId still fails with a NullPointerException when its class name is asked for. I keep the string constructor delegating with the plain name, rather than wrapping the name and calling the new constructor, so the identifier is still built before anything is done with the name. The one source-level wrinkle is a literal null name in a four-argument call, which would now need a cast to say which type is meant; I doubt anyone writes that.

The class is Serializable, so a further public constructor deserves a thought. No field is added, so the stored state keeps its shape. If the class relies on the default serial version, though, that value is computed partly from the non-private constructors and will change. That matters only if targets are exchanged between different builds or kept across an upgrade, which still has to be checked. The private helper does not count towards that value.

A test should build two targets from the same ClassId and key, one with a string name and one with a LocalizableText, and check that both identifiers carry the same name. It should also check that getName returns the same LocalizableText instance that was supplied, that the data comes back untouched, and that a null key gives the same "[key=null]" ending on both routes. A null ClassId should raise NullPointerException from either constructor. These cases pin the shared format as well as the new route.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * The id and name never change after construction. The data and column data can be replaced.
+	 * The name is held as localizable text, whichever constructor is used.
 	 */
 	private ObjectId id;
 	private LocalizableText name;
@@ -59,7 +60,9 @@
 	 * Creates an instance of a Target object to be displayed within a
 	 * TargetingPanel.  The specified name is the name to be shown in
 	 * the panel.  <b>This method is the same as calling the full constructor
-	 * with the data parameter set to null.</b>
+	 * with the data parameter set to null.</b>  To give the target a
+	 * localizable name, use the constructor that takes a ClassId, a
+	 * LocalizableText, a key and data; the data may be null.
 	 * @param id The ClassId of the type of target.
 	 * @param name The name of the tree node to be displayed on the
 	 * TargetingPanel used to represent this Target object.
@@ -92,10 +95,27 @@
 	 */
 
 	public Target(ClassId id, String name, String key, Object data) {
-		// The ObjectId name is the full class name followed by "[key=" + key + "]". For example,
-		// class "a.b.Cpc" with key "7" gives "a.b.Cpc[key=7]". A null key becomes "[key=null]",
-		// and a null ClassId throws NullPointerException.
-		this((new ObjectId(id.getFullClassName() + "[key=" + key + "]")), name, data);
+		this(createObjectId(id, key), name, data);
+	}
+
+	/**
+	 * Creates an instance of a Target object to be displayed within a
+	 * TargetingPanel.  The specified localizable name is the name to be
+	 * shown in the panel.
+	 * @param id The ClassId of the type of target.
+	 * @param name The localizable name of the tree node to be displayed
+	 * on the TargetingPanel used to represent this Target object.
+	 * @param key The unique identifier for the ObjectId associated with
+	 * the Target object.  The ObjectId is the same as the one created
+	 * for a target with a String name and the same ClassId and key.
+	 * @param data User-specified data to be associated with the tree
+	 * node, or null if there is none.  The data can be of any type as
+	 * necessary by the caller.  The data is not displayed in the
+	 * TargetingPanel.
+	 */
+
+	public Target(ClassId id, LocalizableText name, String key, Object data) {
+		this(createObjectId(id, key), name, data);
 	}
 
 	/**
@@ -127,6 +147,19 @@
 		this.id = id;
 		this.data = data;
 		this.name = name;
+	}
+	
+	/**
+	 * Creates the ObjectId for a target that is identified by class and key.
+	 * @param id The ClassId of the type of target.
+	 * @param key The unique identifier of the target within its class.
+	 * @return The ObjectId named <ClassName>[key=<key>].
+	 */
+	private static ObjectId createObjectId(ClassId id, String key) {
+		// The ObjectId name is the full class name followed by "[key=" + key + "]". For example,
+		// class "a.b.Cpc" with key "7" gives "a.b.Cpc[key=7]". A null key becomes "[key=null]",
+		// and a null ClassId throws NullPointerException.
+		return new ObjectId(id.getFullClassName() + "[key=" + key + "]");
 	}
 	
 	/**
